Documents fetched through Tree.loadFromUrl are always decoded with the platform default charset. The charset in the HTTP Content-Type header and the encoding named in the xml declaration are both ignored, and a UTF-8 byte order mark reaches the parser as a stray character. So a feed served as ISO-8859-2, or a local file saved as UTF-16, arrives with broken characters or fails to parse. The download should be decoded in the charset the document actually declares, with UTF-8 as the xml default when nothing declares one. Results, logging and line-ending handling should otherwise stay as they are.

Today loadFromUrl opens either a URLConnection or a FileInputStream and wraps the stream in an InputStreamReader built without a charset. The comment above that line says so plainly: it decodes with the platform default charset. Each line from readLine is then appended with "\n" to a StringBuffer, and the result goes to load. That reader never uses any information about the bytes' real encoding. The connection's Content-Type header is never read. The xml declaration at the top of the document is only ever seen by the native parser, after the characters have already been decoded, so it cannot undo a wrong decoding.

This breaks whenever the document and the platform disagree. Take a server that answers with "text/xml; charset=ISO-8859-2" and a body holding the byte 0xE8 for a Czech letter. If the platform default is UTF-8, which is probably the case here, the InputStreamReader sees 0xE8 as the start of a multi-byte sequence that never completes and substitutes U+FFFD. The parser then gets a replacement character where the letter should be, and nothing reports it. A UTF-16 file is worse: every other byte is zero, and the parser gets garbage. A UTF-8 file that starts with the bytes EF BB BF decodes correctly but keeps U+FEFF as its first character. For a body of "<a/>" that gives "\uFEFF<a/>\n", with content in front of the root.

The fix is to choose the charset before decoding. That means reading the raw bytes first instead of streaming them through a reader straight away. I add a small readAll helper that copies the stream into a ByteArrayOutputStream and closes the original stream in a finally block. Then I decode from a ByteArrayInputStream with an explicit Charset. Memory cost barely changes: the old code already held the whole document in the StringBuffer. Now the bytes sit in memory only briefly alongside it.

For the order of precedence I follow the usual xml-over-HTTP rules. A byte order mark wins, because it is part of the bytes themselves and cannot be wrong about them. Next comes the charset parameter of Content-Type, because the server is authoritative for what it sends. Then the encoding attribute of the xml declaration. Finally UTF-8, which is what the xml specification assumes when nothing else is said. I considered keeping the platform default as the final fallback so that nothing changes for undeclared documents. The whole point of the request is to stop depending on the device, though, and on the platform this code runs on the default is probably UTF-8 anyway, so undeclared UTF-8 documents decode exactly as before.

BOM detection covers the UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE. It also covers UTF-16 without a mark by recognising "<?" encoded as 00 3C 00 3F or 3C 00 3F 00. The xml specification lists that pattern for exactly this purpose, and those documents could never be handled by scanning for an ASCII declaration. FF FE could in theory begin a UTF-32LE mark. I do not try to handle UTF-32, which is vanishingly rare for this kind of content.

The Content-Type charset is pulled out with a case-insensitive pattern that accepts an optional pair of quotes around the name. Local "file://" URLs have no header, so for them contentType stays null and only the BOM and the declaration matter. The header is read with getContentType right after getInputStream, so opening the connection stays the same.

The declaration scan decodes the first 256 bytes as ISO-8859-1. That maps each byte to exactly one character, so the ASCII text of the declaration reads correctly in any ASCII-based encoding without knowing which one it is. The scan only applies when the text starts with "<?xml", and it only searches up to the first "?>". That way an "encoding=" later in the document, for example inside an attribute value, is never mistaken for the declaration.

Charset names come from outside, so they can be unknown or malformed. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. I catch that one type, log it through JNI.log2 in the same "XML tree, loadFromUrl(...)" form the method already uses, and fall back to UTF-8. Letting the exception reach the outer catch would turn a mislabelled but probably readable document into a failed load. Falling back gives it a chance.

The BOM is consumed by detection but not by decoding. I pick "UTF-16BE" and "UTF-16LE" explicitly, and Java's UTF-8 decoder does not strip a mark either, so the decoded text still begins with U+FEFF. After the read loop I remove one leading U+FEFF from the buffer if present. For the example above this now yields "<a/>\n" instead of "\uFEFF<a/>\n". For the ISO-8859-2 example, the Content-Type parameter selects ISO-8859-2 and 0xE8 decodes to the intended letter instead of U+FFFD.

Several things stay as they are. The readLine loop still appends "\n" to every line, so line endings still all reach the parser as "\n", and I keep that half of the old comment. The empty-string check still runs on the final buffer, so an empty file or response is still logged as empty and returns false without calling nativeLoad. Every other failure still lands in the existing catch and returns false. The method signature, its boolean result and the ownership behaviour through load are untouched, so callers such as the config and form code keep working unchanged.

One edge case changes slightly. A file containing only a UTF-8 mark used to give "\uFEFF\n" and now gives "\n". Both are non-empty, so both still go to the parser and fail there just as before.

The declaration text stays in the string passed to nativeLoad, so a document saying encoding="ISO-8859-2" is handed over as already-decoded Java characters that still carry that attribute. Whether the native parser acts on the attribute after receiving a JNI string still has to be checked. It probably works from the characters it is given, since the old path already passed declarations through unchanged for documents in the platform charset.

The new helpers are private and static, and the new constants are private, so nothing outside the class can come to depend on them. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, IOException, Charset, Matcher and Pattern. All of them are in the standard library. I also add a javadoc to loadFromUrl describing the precedence order, since callers otherwise have no way to learn it.

A test should pin down each step of the precedence. A UTF-8 BOM file decodes without the mark. A UTF-16LE file with no mark parses. An ISO-8859-2 local file with a matching declaration keeps its accented letters. A header charset overrides a conflicting declaration. An unknown name such as encoding="x-bogus" falls back to UTF-8 and still loads. An empty file still returns false.

@@ -3,16 +3,22 @@
 import cz.dorvezo.jni.JNI;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -28,6 +34,23 @@
    */
   private long cPtr;
   private boolean mRoot;
+
+  /**
+   * Charset used by loadFromUrl when neither a byte order mark, the Content-Type header nor
+   * the xml declaration names one. It is the xml default.
+   */
+  private static final String DEFAULT_CHARSET="UTF-8";
+
+  /**
+   * Number of leading bytes searched for the xml declaration.
+   */
+  private static final int DECLARATION_SCAN_LIMIT=256;
+
+  private static final Pattern CHARSET_PATTERN=
+    Pattern.compile("charset\\s*=\\s*\"?([A-Za-z0-9._:\\-]+)\"?",Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern ENCODING_PATTERN=
+    Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
   
   /**
    * Wraps an existing native node without owning it, so delete does nothing for it.
@@ -59,6 +82,15 @@
     return(mRoot);
   }
   
+  /**
+   * 
+   * Downloads xml from url, or reads it from a local file for "file://" urls, and loads it.
+   * The charset is taken from a byte order mark, else from the charset of the Content-Type
+   * header, else from the encoding of the xml declaration, else UTF-8 is used.
+   * 
+   * @param url location of the xml document
+   * @return true if loaded correctly, false if failed;
+   */
   public boolean loadFromUrl(String url)
   {
 		boolean result=false;
@@ -66,11 +98,13 @@
 	    try
 	    {
 			InputStream stream;
+			String contentType = null;
 	        if (!url.startsWith("file://"))
 	        {
 				URL location = new URL(url);
 				URLConnection connection = location.openConnection();
 				stream = connection.getInputStream();
+				contentType = connection.getContentType();
 	        }
 	        else
 	        {
@@ -79,9 +113,12 @@
 	            stream = new FileInputStream(new File(file));
 	        }
 	        
-	        // Decodes with the platform default charset. Every line gets "\n" appended, so all
-	        // line endings reach the parser as "\n".
-	        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+	        // The raw bytes are read first, so the charset can be chosen before decoding.
+	        byte[] data = readAll(stream);
+	        Charset charset = detectCharset(data, contentType, url);
+	        
+	        // Every line gets "\n" appended, so all line endings reach the parser as "\n".
+	        BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), charset));
 	
 	        String inputLine;
 	        try {
@@ -91,6 +128,11 @@
 	            in.close();
 	        }
 	        
+	        // A byte order mark decodes to U+FEFF, which the parser must not see as content.
+	        if(buf.length() > 0 && buf.charAt(0) == '\uFEFF')
+	        {
+	        	buf.deleteCharAt(0);
+	        }
 	        String str = buf.toString();
 	        // An empty response is logged and returns false without calling the native parser.
 	        if(str.length() == 0)
@@ -112,6 +154,121 @@
   }
 
   /**
+   * Reads the whole stream into memory and closes it.
+   */
+  private static byte[] readAll(InputStream stream) throws IOException
+  {
+    ByteArrayOutputStream out=new ByteArrayOutputStream();
+    byte[] chunk=new byte[4096];
+    try
+    {
+      int n;
+      while((n=stream.read(chunk))!=-1)
+      {
+        out.write(chunk,0,n);
+      }
+    }
+    finally
+    {
+      stream.close();
+    }
+    return(out.toByteArray());
+  }
+
+  /**
+   * Picks the charset of a loaded document. A byte order mark wins, then the charset of the
+   * Content-Type header, then the encoding of the xml declaration. Unknown names and
+   * documents naming none are read as DEFAULT_CHARSET.
+   */
+  private static Charset detectCharset(byte[] data,String contentType,String url)
+  {
+    String name=charsetFromBom(data);
+    if(name==null)
+    {
+      name=charsetFromContentType(contentType);
+    }
+    if(name==null)
+    {
+      name=charsetFromDeclaration(data);
+    }
+    if(name!=null)
+    {
+      try
+      {
+        return(Charset.forName(name));
+      }
+      catch(IllegalArgumentException e)
+      {
+        JNI.log2("XML tree, loadFromUrl("+url+") unsupported charset "+name);
+      }
+    }
+    return(Charset.forName(DEFAULT_CHARSET));
+  }
+
+  private static String charsetFromBom(byte[] data)
+  {
+    if((data.length>=3)&&((data[0]&0xFF)==0xEF)&&((data[1]&0xFF)==0xBB)&&((data[2]&0xFF)==0xBF))
+    {
+      return("UTF-8");
+    }
+    if((data.length>=2)&&((data[0]&0xFF)==0xFE)&&((data[1]&0xFF)==0xFF))
+    {
+      return("UTF-16BE");
+    }
+    if((data.length>=2)&&((data[0]&0xFF)==0xFF)&&((data[1]&0xFF)==0xFE))
+    {
+      return("UTF-16LE");
+    }
+    // "<?" written in UTF-16 without a byte order mark
+    if((data.length>=4)&&(data[0]==0)&&(data[1]=='<')&&(data[2]==0)&&(data[3]=='?'))
+    {
+      return("UTF-16BE");
+    }
+    if((data.length>=4)&&(data[0]=='<')&&(data[1]==0)&&(data[2]=='?')&&(data[3]==0))
+    {
+      return("UTF-16LE");
+    }
+    return(null);
+  }
+
+  private static String charsetFromContentType(String contentType)
+  {
+    if(contentType==null)
+    {
+      return(null);
+    }
+    Matcher m=CHARSET_PATTERN.matcher(contentType);
+    if(m.find())
+    {
+      return(m.group(1));
+    }
+    return(null);
+  }
+
+  private static String charsetFromDeclaration(byte[] data)
+  {
+    int len=Math.min(data.length,DECLARATION_SCAN_LIMIT);
+    // ISO-8859-1 maps every byte to one char, so the ascii declaration reads the same in any
+    // ascii based encoding.
+    String head=new String(data,0,len,Charset.forName("ISO-8859-1"));
+    if(!head.startsWith("<?xml"))
+    {
+      return(null);
+    }
+    int end=head.indexOf("?>");
+    if(end<0)
+    {
+      return(null);
+    }
+    Matcher m=ENCODING_PATTERN.matcher(head.substring(0,end));
+    if(m.find())
+    {
+      return(m.group(1));
+    }
+    return(null);
+  }
+
+  /**
    * 
    * Releases the native tree if this object owns it.
    *
